Running the example's main method prints the keys of every active registry and every creative tab, so the few entries the mod itself contributes are buried among thousands of vanilla ones. Anyone checking what the mod registered has to search through the whole dump. The command-line arguments are accepted but ignored. It should be possible to pass one or more namespaces, for example the mod's id, and see only keys in those namespaces. Registries and tabs with nothing left should be omitted. Running with no arguments must print exactly what it prints today.

Today main calls load() and then makes two passes. For each name from RegistryManager.ACTIVE.getRegistryNames() it prints the registry name followed by the result of getKeys() on that registry. It then walks TABS and prints each tab's location with the item keys of its entries. The args parameter is never read. Because load() posts RegisterEvent for every active registry and BuildCreativeModeTabContentsEvent for every public field of CreativeModeTabs, the output covers all of vanilla plus whatever the mod adds. That is a lot of noise when the goal is to confirm the mod's own registrations.

The natural place for a filter is the command line, since main already takes args. I will read the arguments as a set of namespaces. An empty set means no filter. I build it with a HashSet over Arrays.asList(args) rather than Set.of, because Set.of throws on duplicates and a user might repeat a namespace. Matching is exact and case-sensitive, the same way namespaces appear in keys.

To decide whether a key belongs to a namespace, I compare the text before the colon in the key's toString(). The file already relies on ResourceLocation.toString() and on registry names having the namespace:path form, for example in the first list of "minecraft:block" and friends. A small private helper keeps this in one place for both passes. It returns true whenever the set is empty. Otherwise it returns true only if the key is non-null and its namespace is in the set. The null check matters for tabs: the item key looked up through ForgeRegistries.ITEMS.getKey could be null for an unregistered item. With no filter such a null still passes through and is printed as before. With a filter it is simply not shown.

For registries, I stream the keys, filter them through the helper and collect to a list. Printing a list from Stream.toList gives the same bracketed, comma-separated text as printing the set from getKeys(), in the same iteration order. So the unfiltered output keeps its exact text. For tabs, the existing map to item keys gains the same filter step. In both passes a line is printed when there is no filter or when the filtered list is non-empty. Empty registries and empty tabs still print with no arguments, exactly as now. With arguments they are left out, which is the point of narrowing the output.

An alternative would be to filter on the registry name rather than on the keys inside it. That does not answer the question being asked, though. The mod's items live in minecraft:item, not in a registry of its own namespace. Filtering on key namespaces is what shows the mod's contributions. Another option would be to default to the mod id found in load(). That would change the no-argument output, which should stay as it is.

Take an example. With no arguments, a registry such as minecraft:item prints its full key set and every tab prints all its entries, exactly as today. With the single argument greatgoodness, say, minecraft:item prints only the keys whose text starts with greatgoodness: and minecraft:block does the same. A registry the mod never touched, such as minecraft:fluid if it adds no fluids, disappears from the output. A vanilla tab that received no mod items is skipped. A tab the mod's subscribers fed, such as the spawn-egg tab the tests read, shows only the mod's eggs.

Beyond main, the header comment says what main prints, so it needs a sentence about the namespace arguments. Two imports, HashSet and Set, are required. load(), the static maps and their contents stay as they are, so the existing tests that read TABS, RENDERERS, LAYERS and PARTICLE_PROVIDERS are unaffected.

A test should pin down two things. First, the helper accepts any key, including null, when the set is empty. Second, with a set such as minecraft it accepts minecraft:stone and rejects another namespace and null. A further check could capture standard output from main with no arguments and with one namespace. The first should have one line per registry and one per tab. The second should have only lines whose listed keys all share that namespace.

@@ -3,7 +3,8 @@
  * META-INF/mods.toml, constructs each @Mod class and registers the client-side event subscribers.
  * It then posts registry, setup, attribute, creative-tab and client events on a private mod bus.
  * Whatever subscribers add to tabs, layers, renderers and particles ends up in the static maps,
- * and main prints these along with every active registry's keys.
+ * and main prints these along with every active registry's keys. Given namespaces as arguments,
+ * main prints only the keys in those namespaces and leaves out registries and tabs that have none.
  */
 package net.mcreator.greatgoodness.example;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -65,9 +68,19 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
-		for (ResourceLocation name : RegistryManager.ACTIVE.getRegistryNames())
-			System.out.println(name + ": " + RegistryManager.ACTIVE.getRegistry(ResourceKey.createRegistryKey(name)).getKeys());
-		TABS.forEach((tab, entries) -> System.out.println("tab " + tab.location() + ": " + entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList()));
+		// With no arguments every key is printed; otherwise only keys in the namespaces given,
+		// and registries and tabs left without any are skipped.
+		Set<String> namespaces = new HashSet<>(Arrays.asList(args));
+		for (ResourceLocation name : RegistryManager.ACTIVE.getRegistryNames()) {
+			List<ResourceLocation> keys = RegistryManager.ACTIVE.getRegistry(ResourceKey.createRegistryKey(name)).getKeys().stream().filter(key -> shown(key, namespaces)).toList();
+			if (namespaces.isEmpty() || !keys.isEmpty())
+				System.out.println(name + ": " + keys);
+		}
+		TABS.forEach((tab, entries) -> {
+			List<ResourceLocation> items = entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).filter(key -> shown(key, namespaces)).toList();
+			if (namespaces.isEmpty() || !items.isEmpty())
+				System.out.println("tab " + tab.location() + ": " + items);
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,4 +141,17 @@
 		modBus.post(new RegisterParticleProvidersEvent(PARTICLE_PROVIDERS));
 		modBus.post(new FMLClientSetupEvent());
 	}
+
+	/**
+	 * True when no namespaces are given, or when the key's namespace, the part of its text before
+	 * the colon, is one of them.
+	 */
+	private static boolean shown(ResourceLocation key, Set<String> namespaces) {
+		if (namespaces.isEmpty())
+			return true;
+		if (key == null)
+			return false;
+		String text = key.toString();
+		return namespaces.contains(text.substring(0, text.indexOf(':')));
+	}
 }
